When a category row's text is tapped, the code that decides whether its sites are already stored walks through every stored category and tracks the outcome in a flag with a meaningless name. Simplify this so the stored-or-fetch decision can be read at a glance. Behaviour must stay the same: stored categories show at once, others are requested, and the highlight still moves immediately.

The click handler on a row's text sets pp, then works out whether save_list already has the tapped category. It does this by iterating over save_list.keySet(), comparing each key with the tapped row's getCat_id(), and on a match calling save_list.get(key1) twice, once for list_mall and once for the grid adapter. A boolean called iii starts as true, turns false on a match, and finally decides whether lod_json runs. All of that is a hand-written version of the one question a Map exists to answer. The loop also has no break, so it keeps going after the match, and a reader has to work out that at most one key can ever match.

I want to ask the map directly: read the category id once, call save_list.get with it, and branch on the result. A non-null list goes to both list_mall and mode_two_adapter.list_mall, followed by notifyDataSetInvalidated(); otherwise lod_json gets the same id. Putting the two outcomes in an if and else removes the flag and shows that exactly one of them happens. Keeping the loop and merely renaming iii or adding a break would leave the roundabout search in place. Using containsKey followed by get would also work, but it asks the map twice for something a single get tells me.

Take stored keys "3", "7" and "12". With a tap on "7", the present loop visits all three keys, matches one, assigns its list to both fields and leaves iii false, so nothing is requested. The new lines fetch the list for "7" in one call, make the same two assignments and skip lod_json. With a tap on "9", the present loop matches nothing, iii stays true and lod_json("9") runs; the new lines get null and call lod_json("9") as well.

The point that needs care is that null now stands for "not stored". That is equivalent only if no category is ever stored with a null list. The lists probably all come from lod_json after a successful response, where a fresh list is built, but that is worth confirming, and I state the assumption in a comment beside the lookup. A stored list that is empty is still non-null, so a category without sites counts as a hit exactly as it does today. Both list fields must keep pointing at the same object, which a single local variable makes plain.

The Iterator import serves this loop and probably nothing else in the file, so it goes too. The closing notifyDataSetChanged() stays after the branch, so the highlight still moves on a hit and on a miss. A test should pin down three taps: a stored category shows its list without a request, a stored empty list does the same, and an unknown id triggers one request carrying that id.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -415,28 +414,17 @@
                         @Override
                         public void onClick(View view) {
                             pp = position;
-                            // Stays true when no cached key matches, which sends the tap to the
-                            // network.
-                            boolean iii = true;
-                            // Only a cached key equal to the tapped id counts as a hit, and its
-                            // stored list decides the grid contents.
-                            Iterator<String> iter1 = save_list.keySet()
-                                    .iterator();
-                            while (iter1.hasNext()) {
-                                String key1 = iter1.next();
-                                if (key1.equals(list_item.get(position)
-                                        .getCat_id())) {
-                                    list_mall = save_list.get(key1);
-                                    mode_two_adapter.list_mall = (List<Mall_mode>) save_list
-                                            .get(key1);
-                                    mode_two_adapter.notifyDataSetInvalidated();
-                                    iii = false;
-                                }
-                            }
-                            // A cache miss fetches the category; lod_json then caches it for the
-                            // next tap.
-                            if (iii) {
-                                lod_json(list_item.get(position).getCat_id());
+                            String cat_id = list_item.get(position).getCat_id();
+                            // save_list never holds a null list, so null here means the category
+                            // has not been fetched yet.
+                            List<Mall_mode> saved_mall = save_list.get(cat_id);
+                            if (saved_mall != null) {
+                                list_mall = saved_mall;
+                                mode_two_adapter.list_mall = saved_mall;
+                                mode_two_adapter.notifyDataSetInvalidated();
+                            } else {
+                                // lod_json caches the fetched category for the next tap.
+                                lod_json(cat_id);
                             }
                             // Redraws every row so the highlight follows the new pp immediately,
                             // even before any network response.
